The runtime dispatch test checks only one held event at a time. It never shows what happens when several events wait for JavaScript to become ready. Two things go unpinned. One is whether they reach JS in the order native code sent them. The other is whether readiness sends the events that have a listener while holding back those that do not. A regression in either would go unnoticed. The emitter reset is also written inline in the one test, so a second case would have to copy it. Please cover both cases and keep each test starting from a clean emitter.

The single test does its own setup. It fetches the Firebase app module from the current React context and the process-wide emitter. Because the shared emitter outlives one Robolectric test, it then clears it by hand. It sets jsReady to false and empties listeners, pendingEvents and sent. After that it sends one event before readiness, adds a listener, and checks that the event is still held. It calls eventsNotifyReady(true) and checks that the event moves to sent. Finally it sends a second event under a name with no listener and checks that it stays pending.

Every assertion in that test deals with one event at a time. The pending list is only ever compared to a singleton list, so ordering is never exercised. The case of an unheard event is only tried after JS is already ready. It is never tried while that event sits in the pending list next to one that is heard. The header promises that delivery needs both readiness and a listener. The flush on readiness is where that promise matters most, because it has to decide event by event what leaves the pending list. Nothing checks that decision when the list holds a mix.

The order of held events matters because JS listeners usually treat sync events as a sequence. Take a document sync event, then a collection sync event, then another document sync event. If they arrived in a different order, the later state could be replaced by the earlier one. pendingEvents and sent are lists, since the existing test compares them with Collections.singletonList. I can therefore compare them with Arrays.asList, whose equals is order-sensitive. Arrays is already imported and so far unused, so nothing new needs importing.

I add two cases. The first sends three events while JS is not ready. The names are firestore_document_sync_event, then firestore_collection_sync_event, then firestore_document_sync_event again. Both names get listeners. Before readiness, sent is empty and pendingEvents equals [first, second, third]. After eventsNotifyReady(true) and a main-looper idle, sent equals [first, second, third] and pendingEvents is empty. Using the same name twice matters. The three events are distinct lambda objects with identity equality, so the list assertion tells them apart even though two share a name. A flush that grouped events by name, or dropped one of two events with the same name, would fail this case.

The second case sends messaging_message_received first and firestore_document_sync_event second, both before readiness. Only the second name gets a listener. Before readiness, pendingEvents equals [unheard, heard]. After readiness, sent equals [heard] and pendingEvents equals [unheard]. Putting the unheard event first is deliberate. A flush that stops at the first event without a listener would leave both pending. A flush that sends everything once ready would move both to sent. Either way the assertion fails, so the case pins down that the flush skips over an unheard event rather than stopping there.

I expect the flush to walk the pending list in insertion order and leave unheard events in place. That matches what the header describes. The exact loop inside the emitter still has to be checked, and if it behaves differently these cases are meant to catch it. Under the present file, neither expectation is tested at all. Under the new file, both are.

With three tests sharing the emitter reset, copying those four statements three times would invite drift. The other option, resetting inside the @Before method, would mix emitter state into startTheApp, which is only about clearing com.facebook.react.defaults.a_2.a, launching the activity and capturing the host. So I introduce a small static helper that resets the shared instance and returns it. I also add an instance helper that looks up the app module through host. The comment that explained why the reset is needed moves onto the helper, and the first test drops its inline copy. The first test's assertions and their order stay exactly as they are. Only its two opening lines change to call the helpers.

The listener is added after the sends in both new cases, as in the existing test. That keeps the point that a listener alone does not release anything while jsReady is false. The check before readiness in each new case asserts the full pending list rather than only its size, so an event lost or reordered while held is caught too.

Edge cases I considered: a repeated event name, an unheard event ahead of a heard one, and an empty sent list before readiness. I did not add a case for a listener added after readiness to a name that is already pending. Nothing in the file's description says whether that triggers a flush. Asserting it either way would invent behaviour, not pin down behaviour the file already claims.

The class header gains one sentence saying that held events leave in send order and that readiness releases only the events whose name has a listener. That way the description matches what the tests now check. No check is loosened or removed. The existing test keeps all its assertions, and the new ones only add coverage.

Callers are unaffected. This is a test class, and no other file refers to it. The helpers are private, and the public test method names stay as they are.

@@ -4,7 +4,8 @@
  * JavaScript. An event sent while JS is not ready is held in pendingEvents, even after a listener
  * for its name exists. eventsNotifyReady(true) then moves it to sent once the main looper runs. An
  * event whose name has no listener stays pending even after JS is ready, so delivery needs both
- * readiness and a listener.
+ * readiness and a listener. When several events are held, readiness sends them in the order they
+ * were sent, and only those whose name has a listener leave the pending list.
  */
 package app.dispatch2;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * The shared emitter outlives one Robolectric test, so each test starts from a JS that has
+     * not said anything yet: not ready, no listeners, nothing held and nothing sent.
+     */
+    private static ReactNativeFirebaseEventEmitter freshEmitter() {
+        ReactNativeFirebaseEventEmitter emitter = ReactNativeFirebaseEventEmitter.getSharedInstance();
+        emitter.jsReady = false;
+        emitter.listeners.clear();
+        emitter.pendingEvents.clear();
+        emitter.sent.clear();
+        return emitter;
+    }
+
+    /** The Firebase app module of the running React context, through which JS talks to the emitter. */
+    private ReactNativeFirebaseAppModule appModule() {
+        return host.getCurrentReactContext().getNativeModule(ReactNativeFirebaseAppModule.class);
+    }
+
+    /**
      * The lambda supplies NativeEvent's no-argument method and returns the name. Lambdas keep
      * Object's identity equals, so the list assertions below compare the very event objects that
      * were sent.
@@ -69,13 +88,8 @@
 
     @Test
     public void anEventSentBeforeJavaScriptIsReadyWaitsAndIsSentOnceItIsAndListens() {
-        ReactNativeFirebaseAppModule app = host.getCurrentReactContext().getNativeModule(ReactNativeFirebaseAppModule.class);
-        ReactNativeFirebaseEventEmitter emitter = ReactNativeFirebaseEventEmitter.getSharedInstance();
-        // The shared emitter outlives one Robolectric test: start from a JS that has not said anything yet.
-        emitter.jsReady = false;
-        emitter.listeners.clear();
-        emitter.pendingEvents.clear();
-        emitter.sent.clear();
+        ReactNativeFirebaseAppModule app = appModule();
+        ReactNativeFirebaseEventEmitter emitter = freshEmitter();
         NativeEvent changed = event("firestore_document_sync_event");
         emitter.sendEvent(changed);
         // The listener is registered after the send, yet the next assertions expect the event
@@ -97,4 +111,48 @@
         idle();
         assertEquals(Collections.singletonList(unheard), emitter.pendingEvents);
     }
+
+    @Test
+    public void severalHeldEventsAreSentInTheOrderTheyWereSent() {
+        ReactNativeFirebaseAppModule app = appModule();
+        ReactNativeFirebaseEventEmitter emitter = freshEmitter();
+        // Two events share a name; identity equals still tells them apart in the lists.
+        NativeEvent first = event("firestore_document_sync_event");
+        NativeEvent second = event("firestore_collection_sync_event");
+        NativeEvent third = event("firestore_document_sync_event");
+        emitter.sendEvent(first);
+        emitter.sendEvent(second);
+        emitter.sendEvent(third);
+        app.eventsAddListener("firestore_document_sync_event");
+        app.eventsAddListener("firestore_collection_sync_event");
+        idle();
+        assertTrue(emitter.sent.isEmpty());
+        assertEquals(Arrays.asList(first, second, third), emitter.pendingEvents);
+
+        // Readiness releases all three, in the order native code sent them.
+        app.eventsNotifyReady(true);
+        idle();
+        assertEquals(Arrays.asList(first, second, third), emitter.sent);
+        assertTrue(emitter.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void readinessSendsOnlyTheHeldEventsThatHaveAListener() {
+        ReactNativeFirebaseAppModule app = appModule();
+        ReactNativeFirebaseEventEmitter emitter = freshEmitter();
+        // The unheard event is held first, so the flush has to skip past it to reach the heard one.
+        NativeEvent unheard = event("messaging_message_received");
+        NativeEvent heard = event("firestore_document_sync_event");
+        emitter.sendEvent(unheard);
+        emitter.sendEvent(heard);
+        app.eventsAddListener("firestore_document_sync_event");
+        idle();
+        assertTrue(emitter.sent.isEmpty());
+        assertEquals(Arrays.asList(unheard, heard), emitter.pendingEvents);
+
+        app.eventsNotifyReady(true);
+        idle();
+        assertEquals(Collections.singletonList(heard), emitter.sent);
+        assertEquals(Collections.singletonList(unheard), emitter.pendingEvents);
+    }
 }
